The browser tests cover the happy path and the moment a load fails, but they stop there. Nothing checks what happens after the error. A real WebView still reports a failed page as finished, so the error screen could be hidden by that callback and no test would notice. Nothing checks that a retry which then loads cleanly takes the error screen away either. The tests should pin down both halves of the error lifecycle, so that a regression in either shows up as a failing test rather than as a blank page or a stuck error screen.

The present error test opens the activity on a missing page and reports a load error through the view client with code -2 and "net::ERR_NAME_NOT_RESOLVED". It idles the main looper and asserts that `statusLayout.isShow()` is true. It then clicks `R.id.iv_status_retry` and checks that `getReloadInvocations()` grew by exactly one. That proves the error screen appears and the retry reaches the WebView. It says nothing about what the screen does next.

There are two gaps. First, a real WebView calls `onPageFinished` for the failed url after `onReceivedError`. The happy-path test already shows that `onPageFinished` is the point where the activity decides the status layout's visibility: it asserts `isShow()` is false after a finish with no error. If the activity hides the layout on every finish without remembering the error, the user sees a blank page instead of the retry screen. The current tests cannot catch that, because the error test never sends the finish that follows. Second, the retry test counts reloads but never lets the reload succeed. A page that keeps the error screen up after a good load would still pass.

I want two new cases. In the first, an error is reported, then `onPageFinished` arrives for the same url, and the status layout must still show. In the second, an error is reported, the retry is clicked, and the reloaded page goes through `onPageStarted` and `onPageFinished` with no further error. The status layout must then be hidden. In the second case I call `onPageStarted` on purpose. The activity probably clears its error state when a new load begins, and driving the same callbacks a real reload would send keeps the test honest. Passing `null` for the favicon bitmap is what a WebView does when there is none, so no new import is needed.

Reporting the error takes the same two steps in every error case: call `onReceivedError` with the shadow's last loaded url, then idle the main looper so any posted work runs. Copying that into three tests invites drift, for example one copy forgetting to idle. So I move it into a small private static helper next to `open`, taking the activity and the `ShadowWebView`. The existing error test calls that helper instead of its inline lines. The call, its arguments and the idle are unchanged, so that test checks exactly what it did before. The comment explaining why the looper is idled moves into the helper with the code it describes.

I considered folding the new checks into the existing retry test by appending a page finish after the click. That would mix two expectations in one test and hide which one failed. It would also fail to cover the error-then-finish ordering without a retry, which is the more likely real-world bug. Separate tests name each behaviour.

Take the missing page. Under the present lines, the error makes `isShow()` true, and the test ends after the reload count check. Under the new tests, the same error followed by `onPageFinished("http://127.0.0.1:1/missing.html")` must leave `isShow()` true. After a retry click, `onPageStarted` and `onPageFinished` for that url must leave it false. The policy page from the first test still goes straight to finish with no error and expects false, which matches the second new case's end state.

The looper is idled after the finish in both new tests as well, so a hide or show posted from `onPageFinished` has run before the assertion. This mirrors why the error helper idles. No existing assertion is dropped or relaxed.

The file's header comment describes only two tests and says "The other" for the error case. It has to be rewritten to cover the error-then-finish case and the successful retry, so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens BrowserActivity with a url extra and ACTIVITY_TYPE 1, then drives its WebView through
  * Robolectric's ShadowWebView by calling the activity's chrome and view clients by hand, as a real
  * page would. One test checks the loaded url and how the title bar text follows a reported page
- * title. The other reports a load error and checks that the status layout appears and that its
- * retry view triggers a reload.
+ * title. The others report a load error and check that the status layout appears, that its retry
+ * view triggers a reload, that the page-finished callback a WebView sends after an error leaves the
+ * status layout shown, and that a retried load which finishes without error hides it again.
  */
 package com.rensato;
 
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /** Reports a failed load of the last loaded url, as the WebView would for an unreachable host. */
+    private static void reportError(BrowserActivity browser, ShadowWebView web) {
+        web.getWebViewClient().onReceivedError(browser.browserView, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
+        // The main looper is idled so any work posted from the error callback runs before the
+        // status layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheUrlAndShowsThePageTitle() {
         BrowserActivity browser = open("http://127.0.0.1:1/policy/user.html");
@@ -59,14 +68,35 @@
     public void aFailingPageShowsTheErrorStateWithRetry() {
         BrowserActivity browser = open("http://127.0.0.1:1/missing.html");
         ShadowWebView web = shadowOf((WebView) browser.browserView);
-        web.getWebViewClient().onReceivedError(browser.browserView, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
-        // The main looper is idled so any work posted from the error callback runs before the
-        // status layout is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportError(browser, web);
         assertTrue(browser.statusLayout.isShow());
         // The reload count is read before the click, so the check counts only the retry's reload.
         int reloads = web.getReloadInvocations();
         browser.statusLayout.findViewById(R.id.iv_status_retry).performClick();
         assertEquals(reloads + 1, web.getReloadInvocations());
     }
+
+    @Test
+    public void theErrorStateOutlivesThePageFinishedThatFollowsIt() {
+        BrowserActivity browser = open("http://127.0.0.1:1/missing.html");
+        ShadowWebView web = shadowOf((WebView) browser.browserView);
+        reportError(browser, web);
+        // A real WebView still reports the failed page as finished after the error.
+        web.getWebViewClient().onPageFinished(browser.browserView, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.statusLayout.isShow());
+    }
+
+    @Test
+    public void aRetryThatLoadsClearsTheErrorState() {
+        BrowserActivity browser = open("http://127.0.0.1:1/missing.html");
+        ShadowWebView web = shadowOf((WebView) browser.browserView);
+        reportError(browser, web);
+        browser.statusLayout.findViewById(R.id.iv_status_retry).performClick();
+        // The reloaded page starts and finishes with no further error reported.
+        web.getWebViewClient().onPageStarted(browser.browserView, web.getLastLoadedUrl(), null);
+        web.getWebViewClient().onPageFinished(browser.browserView, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browser.statusLayout.isShow());
+    }
 }
